The account-creation configuration drops a number of inherited default parameters when it is constructed, such as the SMTP and account recovery settings. Which ones it drops is only recorded in the constructor's own statements, so no other code can find out that a setting has no meaning for account creation without keeping a second copy of the list. Please let callers ask for the names of the defaults this module leaves out, in a fixed order, without having to create a configuration, and without being able to alter the answer. Construction must keep dropping exactly the same defaults as today.

The constructor of USCAccountCreateModuleConfiguration is a run of fifteen separate calls to defaultParms_.remove, each with its own string literal. Together those literals are the only statement in code of which inherited defaults have no role in account creation. The Javadoc above them repeats the same knowledge in prose, partly by name and partly by family, as in "all seven AccountRecovery keys". Neither form can be used by other code, because the literals are consumed the moment the constructor runs and a comment cannot be queried.

That matters to anything that handles settings from outside, such as a check that warns when someone fills in a value account creation ignores. Such code would have to copy the fifteen names, and the copy would drift the first time this module starts using one of them. I want the list to exist once, as data, with the constructor and any outside reader both working from it.

So I move the names into a private static set, UNUSED_PARMS, and have the constructor loop over it. A public static method, getUnusedParameterNames, returns that same set. What the constructor drops and what the method reports cannot disagree, since there is no second place to update. That is the main reason I do not keep the remove calls and simply add a method with its own list beside them, which would be smaller but would create exactly the duplication I am trying to avoid.

Another possibility is to work the answer out from defaultParms_ by comparing its contents before and after the trimming. I reject that because the result would depend on what the superclass happens to put there. A name that is dropped here but never supplied by the parent would silently vanish from the answer. The question is what this module does not use, and that is a fixed property of the class, so a constant states it more honestly.

The method is static for a practical reason. The account-creation STS module builds this configuration with the no-argument constructor and holds it as a USCModuleConfiguration. An instance method declared only on this class would need a cast from there, and adding it to the interface would probably oblige other implementers to answer too. A static method on the class needs neither a cast nor an instance, and that existing construction compiles and behaves as it does now.

Take SMTPServerName as a first example. Under the present lines the constructor removes it, but a caller wanting to know that in advance has nothing to ask. With the new lines it is still removed, and getUnusedParameterNames().contains("SMTPServerName") gives true. AccountCreateLifetime is the interesting opposite: no present remove call names it, so this constructor leaves that default in place. It is not in the new set either, so the loop leaves it alone and the same query gives false. The constructor comment keeps pointing this out, because it is the one default a reader could easily assume was forgotten.

A false answer needs careful wording. It means only that the name is not among those this module drops; a misspelled or entirely unknown name also gives false. I therefore name the method after the unused parameters and do not offer something that claims a parameter is supported, which this class has no basis to say. The match is exact and case-sensitive, as string equality in the set dictates, so "smtpservername" is not found.

Returning a shared collection raises the question of modification. If a caller could remove an entry, every later construction would stop dropping that default. I wrap the set with Collections.unmodifiableSet, so an attempt to add or remove through the returned reference throws UnsupportedOperationException, and there is no need to copy the set on each call. A LinkedHashSet underneath keeps iteration in the order the names are written, which also keeps the removals in their present sequence, from SMTPServerName to ProfileManagementAttributes. The set is a static final field filled when the class is initialised, so it is ready before any constructor body runs.

The surrounding comments need attention as well. The constructor Javadoc currently lists what goes, and that description belongs with the constant now, so the constructor refers to UNUSED_PARMS and keeps only the remark about AccountCreateLifetime. The header comment gains a mention of the new query, since it summarises what the class offers. The only new imports are four java.util types. The type of defaultParms_ is declared in the superclass, but passing a String variable to remove is the same call as passing a literal, so I rely on nothing new there.

A test should pin the returned names as a complete, ordered list of fifteen, not just spot-check a few, because a typing slip in one literal would leave a default behind without any error. It should assert that AccountCreateLifetime is absent and that trying to modify the returned set throws. A further test should construct the configuration and confirm that none of the reported names remains among its defaults while AccountCreateLifetime survives. That one probably needs a small subclass to reach the inherited field, whose access level still has to be checked.

@@ -2,9 +2,15 @@
  * Holds the configuration for an account-creation module. The constructor trims the inherited
  * default parameters, and initConfiguration leaves all loading to the superclass. validate records
  * the mode and always reports success. The trimming runs at construction, so the reduced defaults
- * are already in place before initConfiguration can be called on an instance.
+ * are already in place before initConfiguration can be called on an instance. The names of the
+ * trimmed defaults are available from getUnusedParameterNames, which needs no instance.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
@@ -24,6 +30,28 @@
      * Namespace label "USC"; all four configuration classes here declare the same value.
      */
     public static final String CONFIG_NS = "USC";
+
+    /**
+     * Names of the inherited default parameters that account creation does not use. The constructor
+     * drops exactly these, in this order, and getUnusedParameterNames reports them.
+     */
+    private static final Set<String> UNUSED_PARMS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "SMTPServerName",
+            "SMTPAuthenticateUsername",
+            "SMTPAuthenticatePassword",
+            "EnrollmentEmailSender",
+            "PasswordRecoveryEmailSender",
+            "AccountRecoveryLookupAttribute",
+            "AccountRecoveryLookupField",
+            "AccountRecoveryValidationAttributes",
+            "AccountRecoveryValidationLifetime",
+            "AccountRecoveryFailureLimit",
+            "AccountRecoveryFailureLifetime",
+            "AccountRecoveryFailureLockoutTime",
+            "EntitySuffix",
+            "GroupMembershipGroups",
+            "ProfileManagementAttributes")));
     
     /**
      * One logger for the class, named after it and shared by all instances. Here it is used only
@@ -33,33 +61,29 @@
     
     
     /**
-     * Removes fifteen keys from the inherited defaultParms_: the SMTP and e-mail sender keys, all
-     * seven AccountRecovery keys, EntitySuffix, GroupMembershipGroups and
-     * ProfileManagementAttributes. AccountCreateLifetime is not in the list, so that default stays
-     * for this module, unlike in the delete and change-password configurations.
+     * Removes every name in UNUSED_PARMS from the inherited defaultParms_. AccountCreateLifetime
+     * is not one of those names, so that default stays for this module, unlike in the delete and
+     * change-password configurations.
      */
     public USCAccountCreateModuleConfiguration() {
 
     		// Drop the default parameters this module does not use
 
-    		defaultParms_.remove("SMTPServerName");
-		defaultParms_.remove("SMTPAuthenticateUsername");
-		defaultParms_.remove("SMTPAuthenticatePassword");
-		defaultParms_.remove("EnrollmentEmailSender");
-		defaultParms_.remove("PasswordRecoveryEmailSender");
-		defaultParms_.remove("AccountRecoveryLookupAttribute");     
-    		defaultParms_.remove("AccountRecoveryLookupField");
-    		defaultParms_.remove("AccountRecoveryValidationAttributes");
-    		defaultParms_.remove("AccountRecoveryValidationLifetime");
-    		defaultParms_.remove("AccountRecoveryFailureLimit");
-    		defaultParms_.remove("AccountRecoveryFailureLifetime");
-    		defaultParms_.remove("AccountRecoveryFailureLockoutTime");
-    		defaultParms_.remove("EntitySuffix");
-    		defaultParms_.remove("GroupMembershipGroups");
-    		defaultParms_.remove("ProfileManagementAttributes");
+    		for (String name : UNUSED_PARMS) {
+    			defaultParms_.remove(name);
+    		}
 
     }
     
+    /**
+     * Returns the names of the inherited default parameters that account creation does not use, in
+     * a fixed order. The set cannot be modified. A name missing from it is merely not dropped by
+     * this module; that does not mean the parameter exists.
+     */
+    public static Set<String> getUnusedParameterNames() {
+        return UNUSED_PARMS;
+    }
+
     /**
      * Wraps the superclass call in entry and exit tracing and adds no settings of its own.
      */
